When the SDK answers a load with several native ads, the adapter uses only the first and drops the rest. The wrapper it hands to the host also reads a response field shared by the whole adapter. A later load therefore silently changes the title, images and bound view of a wrapper the host already holds. Click, exposure and show-error events are always attributed to the first list entry, not to the ad that fired them.

Every returned ad should reach the host as its own item. Each item should keep its own content and callbacks, and report its own events.

Today the load-success listener takes `list.get(0)` into the adapter field `hxNativeAdResponse` and calls `solveData()`. That method clears `wmNativeAdDataList`, builds one anonymous `WMNativeAdData`, adds it and calls `callLoadSuccess`. Every getter of that anonymous class reads `hxNativeAdResponse` when it is called: `getTitle`, `getDesc`, `getIconUrl`, `bindImageViews`, `getImageList`, `getAdLogo`, the compliance-based `getInteractionType` and `getAppInfo`, and the `bindUnifiedView` call in `bindViewForInteraction`. So the wrapper is not a snapshot of an ad. It is a view onto whatever the adapter loaded last.

That causes two problems. First, any response after index 0 is discarded even though the SDK delivers a list and the host API, `callLoadSuccess` and `getNativeAdDataList`, already works with lists. Second, a wrapper the host already holds changes under it. Say load one returns A and the host keeps wrapper W. Load two then returns C. Now `W.getTitle()` returns C's title, and binding W's view registers C with the SDK. The interaction side has the same flaw. `onAdClick`, `onAdShow` and `onAdShowError` all report `wmNativeAdDataList.get(0)`, not the wrapper whose view was bound. `onAdShowError` and the catch in `bindViewForInteraction` do not even check that the list is non-empty.

The host callbacks set through `setInteractionListener` and `setDislikeInteractionCallback` also live on the adapter, in `mNativeAdInteractionListener` and `mDislikeInteractionCallback`. With one item that was tolerable. With several items, the last setter call would win for all of them, so the callbacks have to move into the item.

The fix is for each wrapper to own its response. I will turn the body of `solveData` into a factory that takes `final HXNativeAdResponse response` and returns the anonymous `WMNativeAdData`. Inside it, every read of `hxNativeAdResponse` becomes `response`. The two callback fields move into the anonymous class as its own private fields. The existing setter bodies already assign `mNativeAdInteractionListener` and `mDislikeInteractionCallback` by simple name, so they bind to the wrapper's fields without change. `solveData` then takes the list of responses, clears `wmNativeAdDataList`, adds one wrapper per response in SDK order, and calls `callLoadSuccess` once.

I considered a less invasive option: keep the shared field and have each wrapper remember an index into a stored response list. That still leaves old wrappers pointing into a list that the next load replaces, so it fixes attribution but not staleness. Capturing the response itself in the closure is the honest snapshot. A named inner class would also work. But the anonymous form keeps every method body in place, so the only changes are the reads of the response, the event targets and the factory's head and tail.

To attribute events, `bindViewForInteraction` captures `final WMNativeAdData adData = this;` before the `try`. The SDK listener is its own anonymous class, so `this` there is not the wrapper. `onAdClick` and `onAdShow` then call `callNativeAdClick(adData)` and `callNativeAdShow(adData)`. `onAdShowError` and the 6000 catch path call `callNativeAdShowError(adData, error)`. This also removes the `get(0)` on a possibly empty list from both error paths. The `isEmpty` guards around click and show are no longer needed, because the wrapper that fired the event is always known. The double reporting stays as it is: the wrapper's own listener first, then the adapter's host callback. `getAdInFo()` inside the SDK listener still resolves to the wrapper's method as before. In `connectAdToView`, `renderAdView(view, wmNativeAdData)` becomes `renderAdView(view, this)`. The adapter-level `wmNativeAdData` field goes away, and `this` is exactly the item being connected.

In the load callback I will collect the non-null entries of `list` into a new `responses` list and keep the first of them in `hxNativeAdResponse`, which now serves only the bid. The `mNativeAd != null && mNativeAd.isReady()` gate stays as it is. The bid still comes from the first usable response, by the same string concatenation of `getECPM()`. I cannot compare eCPM values safely without knowing their type, and the host sees one bid per adapter load either way. The bid is still sent before `solveData`, so the order the host sees is unchanged. If no non-null response remains, the failure with code 111111 and the same message text stays.

Take the example inputs. With the SDK returning [A, B] today, the host receives a one-item list wrapping A, and B is lost. With the new lines it receives two items, [wrap(A), wrap(B)]. A click on B's bound view reports wrap(B) to `callNativeAdClick`, where today it would have reported the single item. With [null, B] the present code sets `hxNativeAdResponse` to null and fails with 111111. The new code skips the null, bids with B's eCPM and succeeds with one item. An empty list still fails with 111111 in both versions. A null `list` throws in both versions, since iterating it fails just as `list.isEmpty()` does. I am not adding a guard for that, because it is not what this change is about.

There is one behaviour change a caller can observe beyond the list length: wrappers from an earlier load keep returning their own ad's data after a reload. This is the point of the change. Hosts that relied on the old wrapper "refreshing" were relying on a defect. `getNativeAdDataList` still returns the live list, so after a reload it holds the new wrappers, one per response.

`isReady`, `destroyAd` and `notifyBiddingResult` act on `mNativeAd` and are untouched. `destroyAd` does not clear the list or the wrappers, and it did not before. A wrapper kept past `destroyAd` still answers from its own response, as the single wrapper did.

Several comments become false and need rewriting. The file header says one ad is loaded, a one-item list is passed and the wrapper reads `hxNativeAdResponse` at call time. The class Javadoc says "a non-express native ad". The doc on `hxNativeAdResponse` says every getter reads it. The list doc says "at most one item" and "first element". The `solveData` doc, the bidding comment, the show-error comment about "the single wrapped item" and the click comment about "the single wrapped item" also need updating. So does the `getNativeAdDataList` comment about holding one item. Comments that describe per-method behaviour, such as the fixed 16 by 9 image size or the empty CTA text, stay true.

A test should pin down four things. A load returning two responses yields two items whose titles match their responses. A second load leaves the first load's items reading their original titles. A click fired through the second item's bound view reaches `callNativeAdClick` with that second item. A list of [null, B] succeeds with one item and bids with B's eCPM, while [null] alone still fails with code 111111.

The remaining compile check is the type names of the moved fields. I keep them qualified as `WMNativeAdData.DislikeInteractionCallback` and `WMNativeAdData.NativeAdInteractionListener`, as the adapter declared them, so nothing depends on inherited nested-type lookup. The captured `response` is final, and the nested `AppInfo` and `WMImage` anonymous classes can read it too.

@@ -1,11 +1,12 @@
 /*
- * Loads one native ad from the ad SDK and hands it to the mediation host as a single
- * WMNativeAdData. loadAd builds a request from placementId and registers a listener. On success
- * the listener stores the first response, reports a bid price when the bidding type is 1, and
- * calls solveData, which wraps the response and passes a one-item list to callLoadSuccess. The
- * wrapper reads hxNativeAdResponse at call time, so that field must be set before any getter runs.
- * SDK click, exposure and show-error events return to the host through bindViewForInteraction,
- * while notifyBiddingResult and destroyAd act on the same mNativeAd.
+ * Loads native ads from the ad SDK and hands them to the mediation host as WMNativeAdData items,
+ * one per response. loadAd builds a request from placementId and registers a listener. On success
+ * the listener keeps the non-null responses in SDK order, reports a bid price from the first of
+ * them when the bidding type is 1, and calls solveData, which wraps each response and passes the
+ * list to callLoadSuccess. Each wrapper holds its own response and its own host callbacks, so a
+ * later load does not change what an earlier wrapper shows. SDK click, exposure and show-error
+ * events return to the host through bindViewForInteraction and are attributed to the wrapper whose
+ * view produced them, while notifyBiddingResult and destroyAd act on the same mNativeAd.
  */
 package com.lanmevik.media.custom;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 /**
- * Serves a non-express native ad, which the host draws with its own WMNativeAdRender in
+ * Serves non-express native ads, which the host draws with its own WMNativeAdRender in
  * connectAdToView.
  */
 public class WelbetiaUAdsInterstitialAdapter extends WMCustomNativeAdapter {
@@ -50,32 +51,44 @@
      */
     private HXNativeAd mNativeAd;
     /**
-     * First response from the last successful load. Every getter of the wrapper reads it when
-     * called.
+     * First non-null response from the last successful load. Only the bid price is read from it;
+     * each wrapper keeps its own response.
      */
     private HXNativeAdResponse hxNativeAdResponse;
-    private WMNativeAdData wmNativeAdData;
+
     /**
-     * Host callbacks stored by the wrapper's setters. A null argument to a setter leaves the
-     * stored value in place.
-     */
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-
-    /**
-     * Holds at most one item because solveData clears it before adding. Click and show events
-     * report its first element.
+     * Holds one wrapper per response of the last successful load, in the order the SDK returned
+     * them. solveData clears it before adding. Click and show events report the wrapper whose
+     * view produced them.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
 
     /**
-     * Called only from the load-success path after hxNativeAdResponse is set. It rebuilds the
-     * wrapper and reports the list again, so a second call replaces the item instead of adding
-     * one.
+     * Called only from the load-success path with the non-null responses of one load. It rebuilds
+     * the wrappers and reports the list again, so a second call replaces the items instead of
+     * adding to them.
      */
-    private void solveData() {
+    private void solveData(List<HXNativeAdResponse> responses) {
         wmNativeAdDataList.clear();
-        wmNativeAdData = new WMNativeAdData() {
+        for (HXNativeAdResponse response : responses) {
+            wmNativeAdDataList.add(createNativeAdData(response));
+        }
+        callLoadSuccess(wmNativeAdDataList);
+    }
+
+    /**
+     * Wraps one response. The wrapper reads only its own response and keeps its own host
+     * callbacks, so a later load does not change what an earlier wrapper shows or reports.
+     */
+    private WMNativeAdData createNativeAdData(final HXNativeAdResponse response) {
+        return new WMNativeAdData() {
+            /**
+             * Host callbacks stored by this wrapper's setters. A null argument to a setter leaves
+             * the stored value in place.
+             */
+            private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
+            private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
+
             @Override
             public int getNetworkId() {
                 return getChannelId();
@@ -91,7 +104,7 @@
             public int getInteractionType() {
                 // Returns 1 when the response carries compliance info, the same condition that
                 // makes getAppInfo build app details, and 2 otherwise.
-                if (hxNativeAdResponse.getComplianceInfo() != null) {
+                if (response.getComplianceInfo() != null) {
                     return 1;
                 }
                 return 2;
@@ -99,17 +112,17 @@
 
             @Override
             public String getTitle() {
-                return hxNativeAdResponse.getTitle();
+                return response.getTitle();
             }
 
             @Override
             public String getDesc() {
-                return hxNativeAdResponse.getDescription();
+                return response.getDescription();
             }
 
             @Override
             public String getIconUrl() {
-                return hxNativeAdResponse.getIconUrl();
+                return response.getIconUrl();
             }
 
             @Override
@@ -123,9 +136,9 @@
                 // Loads the main image into every given view through Glide using the shared
                 // PandaMediaManager.mContext, not the context argument. The index i is unused, and
                 // nothing loads when the URL is null or empty.
-                if (!TextUtils.isEmpty(hxNativeAdResponse.getMainImageUrl())) {
+                if (!TextUtils.isEmpty(response.getMainImageUrl())) {
                     for (int j = 0; j < list.size(); j++) {
-                        Glide.with(PandaMediaManager.mContext).load(hxNativeAdResponse.getMainImageUrl()).into(list.get(j));
+                        Glide.with(PandaMediaManager.mContext).load(response.getMainImageUrl()).into(list.get(j));
                     }
                 }
             }
@@ -143,22 +156,22 @@
 
             @Override
             public void bindViewForInteraction(Context context, View view, List<View> list, List<View> list1, View view1) {
+                // Events from this view belong to this wrapper, whatever else the list holds.
+                final WMNativeAdData adData = this;
                 try {
                     // view is cast to ViewGroup, so another view type throws and the catch below
                     // reports it as a show error. Only the first view list is forwarded, with an
                     // empty list in the next slot, and list1 is not passed on.
-                    hxNativeAdResponse.bindUnifiedView((ViewGroup) view, list, new ArrayList<View>(), new HXNativeAdInteractionListener() {
+                    response.bindUnifiedView((ViewGroup) view, list, new ArrayList<View>(), new HXNativeAdInteractionListener() {
                         @Override
                         public void onAdClick() {
                             if (mNativeAdInteractionListener != null) {
                                 // A click is reported twice: once to the listener set on this data
-                                // and once to the adapter's host callback for the single wrapped
-                                // item. Exposure below follows the same pattern.
+                                // and once to the adapter's host callback for this wrapper.
+                                // Exposure below follows the same pattern.
                                 mNativeAdInteractionListener.onADClicked(getAdInFo());
                             }
-                            if (!wmNativeAdDataList.isEmpty()) {
-                                callNativeAdClick(wmNativeAdDataList.get(0));
-                            }
+                            callNativeAdClick(adData);
                         }
 
                         @Override
@@ -166,17 +179,15 @@
                             if (mNativeAdInteractionListener != null) {
                                 mNativeAdInteractionListener.onADExposed(getAdInFo());
                             }
-                            if (!wmNativeAdDataList.isEmpty()) {
-                                callNativeAdShow(wmNativeAdDataList.get(0));
-                            }
+                            callNativeAdShow(adData);
                         }
 
                         @Override
                         public void onAdShowError(AdError adError) {
                             WMAdapterError error = new WMAdapterError(adError.getCode(), adError.getMsg());
                             // Show errors keep the SDK's code and message and are attributed to
-                            // the single wrapped item.
-                            callNativeAdShowError(wmNativeAdDataList.get(0), error);
+                            // this wrapper.
+                            callNativeAdShowError(adData, error);
                         }
 
                         @Override
@@ -201,7 +212,7 @@
                     e.printStackTrace();
                     // Binding failures are reported with code 6000 and the exception message.
                     WMAdapterError error = new WMAdapterError(6000, e.getMessage());
-                    callNativeAdShowError(wmNativeAdDataList.get(0), error);
+                    callNativeAdShowError(adData, error);
                 }
             }
 
@@ -209,31 +220,31 @@
             public AppInfo getAppInfo() {
                 // App details exist only when compliance info is present. Package name and
                 // permission text come back empty, and package size comes back as 0.
-                if (hxNativeAdResponse.getComplianceInfo() != null) {
+                if (response.getComplianceInfo() != null) {
                     return new WMNativeAdData.AppInfo() {
                         @Override
                         public String getAppName() {
-                            return hxNativeAdResponse.getComplianceInfo().getAppName();
+                            return response.getComplianceInfo().getAppName();
                         }
 
                         @Override
                         public String getAppVersion() {
-                            return hxNativeAdResponse.getComplianceInfo().getVersionName();
+                            return response.getComplianceInfo().getVersionName();
                         }
 
                         @Override
                         public String getDeveloperName() {
-                            return hxNativeAdResponse.getComplianceInfo().getDeveloper();
+                            return response.getComplianceInfo().getDeveloper();
                         }
 
                         @Override
                         public String getPrivacyUrl() {
-                            return hxNativeAdResponse.getComplianceInfo().getPrivacyUrl();
+                            return response.getComplianceInfo().getPrivacyUrl();
                         }
 
                         @Override
                         public String getFunctionDescUrl() {
-                            return hxNativeAdResponse.getComplianceInfo().getDescriptionUrl();
+                            return response.getComplianceInfo().getDescriptionUrl();
                         }
 
                         @Override
@@ -253,7 +264,7 @@
 
                         @Override
                         public String getPermissionInfoUrl() {
-                            return hxNativeAdResponse.getComplianceInfo().getPermissionUrl();
+                            return response.getComplianceInfo().getPermissionUrl();
                         }
                     };
                 }
@@ -266,7 +277,7 @@
                 List<WMImage> imgLists = new ArrayList<>();
                 // A non-null main image URL yields one WMImage. Unlike bindImageViews, this check
                 // is not TextUtils.isEmpty, so an empty string still produces an entry.
-                if (hxNativeAdResponse.getMainImageUrl() != null) {
+                if (response.getMainImageUrl() != null) {
                     imgLists.add(new WMImage() {
                         @Override
                         public boolean isValid() {
@@ -275,7 +286,7 @@
 
                         @Override
                         public String getImageUrl() {
-                            return hxNativeAdResponse.getMainImageUrl();
+                            return response.getMainImageUrl();
                         }
 
                         @Override
@@ -303,7 +314,7 @@
             public Bitmap getAdLogo() {
                 // The logo Bitmap comes straight from the response. setAdLogoParams above ignores
                 // the params it receives.
-                return hxNativeAdResponse.getLogo();
+                return response.getLogo();
             }
 
             @Override
@@ -346,7 +357,7 @@
                     // pattern type 1 and filled from this data. If a container is given, its old
                     // children are removed and the view is added at full width and wrapped height.
                     View view = wmNativeAdRender.createView(activity, this.getAdPatternType());
-                    wmNativeAdRender.renderAdView(view, wmNativeAdData);
+                    wmNativeAdRender.renderAdView(view, this);
                     if (wmNativeAdContainer != null) {
                         wmNativeAdContainer.removeAllViews();
                         wmNativeAdContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -390,8 +401,6 @@
                 return false;
             }
         };
-        wmNativeAdDataList.add(wmNativeAdData);
-        callLoadSuccess(wmNativeAdDataList);
     }
 
     @Override
@@ -434,17 +443,24 @@
                     // A response is used only while the loader exists and reports ready. Otherwise
                     // the host gets neither success nor failure for this callback.
                     if (mNativeAd != null && mNativeAd.isReady()) {
-                        // Only the first response is used. An empty list ends in load failure with
-                        // code 111111.
-                        hxNativeAdResponse = list.isEmpty() ? null : list.get(0);
+                        // Every non-null response is wrapped, in SDK order. An empty list, or one
+                        // holding only nulls, ends in load failure with code 111111.
+                        List<HXNativeAdResponse> responses = new ArrayList<>();
+                        for (HXNativeAdResponse response : list) {
+                            if (response != null) {
+                                responses.add(response);
+                            }
+                        }
+                        hxNativeAdResponse = responses.isEmpty() ? null : responses.get(0);
                         if (hxNativeAdResponse != null) {
-                            // With bidding type 1, the eCPM is turned into text by string
-                            // concatenation and sent as the bid price. This happens before
-                            // solveData, so the host sees the bid before load success.
+                            // With bidding type 1, the eCPM of the first usable response is turned
+                            // into text by string concatenation and sent as the bid price. This
+                            // happens before solveData, so the host sees the bid before load
+                            // success.
                             if (getBiddingType() == 1) {
                                 callLoadBiddingSuccess(new BidPrice(hxNativeAdResponse.getECPM()+""));
                             }
-                            solveData();
+                            solveData(responses);
                         } else {
                             callLoadFail(new WMAdapterError(111111, "广告内容为空"));
                         }
@@ -485,7 +501,7 @@
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         // Returns the live list, which is empty before the first successful load and holds one
-        // item after it.
+        // item per usable response of the last successful load after it.
         return wmNativeAdDataList;
     }
 
